The private compute check on API level 37 and up records only a yes or no. A process in the Private Compute Core and one that merely counts as a private compute services uid end up with the same answer, so audit code cannot tell them apart. Please keep which of the two applied, or that neither did, readable after the check. The existing yes/no result must stay as it is.

initPccAuditLogger asks two different questions about the process uid and keeps one combined answer. It first calls Process.isPrivateComputeCoreUid, and only if that is false does it ask PccSandboxManager.isPrivateComputeServicesUid. Either yes leaves the local isPcc true, and that is all that reaches pccChecked. The method knows which question was answered yes at the moment it decides, then drops it. Anyone who wants the distinction later has to repeat the isPrivateComputeCoreUid call, although the guard on pccChecked exists precisely so that the platform calls happen once.

I want to keep the finer result beside the Boolean, in a static int called pccUidKind with four named values: unknown, none, core and services. Changing the type of pccChecked would be tidier on paper, but it is a public static field that other code probably reads, and its null state already drives the once-only guard. A second Boolean for the services case would work too, yet it would allow combinations that make no sense. One int, with pccChecked derived from it as "anything other than none", means that the two cannot disagree once the check has finished.

Take a uid for which isPrivateComputeCoreUid returns true. Today pccChecked becomes true and nothing else is recorded; with the change pccChecked is still true and pccUidKind is PCC_UID_CORE, which is 2. Take a uid that fails the core test but passes the services test: today it also gives true, indistinguishable from the first, while afterwards it gives true together with PCC_UID_SERVICES, which is 3. A uid matching neither, or a device where getSystemService returns null for the manager, still stores false, now accompanied by PCC_UID_NONE, which is 1.

The unknown value matters because the method does nothing below API level 37, and pccChecked stays null there. Starting pccUidKind at 0 mirrors that, so "never checked" is not mistaken for "checked and ordinary". If one of the platform calls throws, neither field has been assigned, so the kind stays unknown and the guard still lets a later call try again. I assign pccUidKind before pccChecked so that, on the same thread, a non-null Boolean always comes with a known kind. Neither field is volatile, so this order promises nothing to a reader on another thread; pccChecked already has that limit, and I leave it alone.

The order of the platform calls has to stay: the sandbox manager is looked up only after the core test fails, so a core process still never asks for it. Tests should pin down the four outcomes, core, services, neither and a missing manager, checking both fields each time. They should also cover a throwing lookup leaving the pair at null and unknown, and a second call after a finished check changing nothing. The comment above the guard should mention the kind as well, since it describes what gets stored.

@@ -16,7 +16,19 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 
 public abstract class NativePlatformHelper {
+    /** The uid check has not completed, or the API level is too low for it to run. */
+    public static final int PCC_UID_UNKNOWN = 0;
+    /** The uid matched neither private compute check. */
+    public static final int PCC_UID_NONE = 1;
+    /** The uid belongs to the Private Compute Core. */
+    public static final int PCC_UID_CORE = 2;
+    /** The uid is a private compute services one, but not a Private Compute Core one. */
+    public static final int PCC_UID_SERVICES = 3;
+
     public static Boolean pccChecked;
+
+    /** Which check the process uid matched, one of the PCC_UID_ values. */
+    public static int pccUidKind = PCC_UID_UNKNOWN;
 
     public static boolean isSuggestionSelected(TextAttribute textAttribute) {
         return textAttribute.isTextSuggestionSelected();
@@ -70,20 +82,23 @@
 
     public static void initPccAuditLogger() {
         // Runs only on API level 37 or newer and only while pccChecked is null, so the check
-        // happens once; a uid matching neither check stores false.
+        // happens once; a uid matching neither check stores false. pccUidKind keeps which check
+        // matched and is set first, so a finished check never leaves it unknown.
         if (Build.VERSION.SDK_INT >= 37 && pccChecked == null) {
             TraceSection.beginSection("CronetPccAuditLogger#initialize");
             try {
                 int myUid = Process.myUid();
-                boolean isPrivateComputeCoreUid = Process.isPrivateComputeCoreUid(myUid);
-                boolean isPcc = true;
-                if (!isPrivateComputeCoreUid) {
+                int uidKind = PCC_UID_NONE;
+                if (Process.isPrivateComputeCoreUid(myUid)) {
+                    uidKind = PCC_UID_CORE;
+                } else {
                     PccSandboxManager pccSandboxManager = AppContextHolder.context.getSystemService(PccSandboxManager.class);
-                    if (pccSandboxManager == null || !pccSandboxManager.isPrivateComputeServicesUid(myUid)) {
-                        isPcc = false;
+                    if (pccSandboxManager != null && pccSandboxManager.isPrivateComputeServicesUid(myUid)) {
+                        uidKind = PCC_UID_SERVICES;
                     }
                 }
-                pccChecked = isPcc;
+                pccUidKind = uidKind;
+                pccChecked = uidKind != PCC_UID_NONE;
             } catch (Throwable e) {
                 try {
                     Trace.endSection();
